The three lease expiration reports (for one building, for all leases, and by building for a landlord) take a start and an end date and use them exactly as given. If someone enters the dates the wrong way round, the report is built for a range that ends before it begins. That range can match no lease, and nothing tells the user why.

Dates entered in reverse should give the same report as the same two dates in the right order. Ranges already in order, equal dates and missing dates must behave as they do now, and the other reports should not change.

The lease expiration methods are thin: each takes a connection, hands it to ReportModelBuilder with startDate and endDate in the order they arrived, and closes the connection in finally. The comment on the building variant says outright that no range check is done and that a start after the end reaches the builder as given. So this gap is known, and nothing at this level makes up for it.

The cause is that the position of the argument is taken as proof of its meaning. The builder presumably looks for leases that end on or after the first date and on or before the second. With the two swapped, no date can meet both conditions, so the likely outcome is an empty table. I infer that from the shape of the call and still have to check it in the builder. An empty expiration report is a bad way to fail, because it reads as "nothing is expiring" when it really means the range was impossible.

The dates come in without being ordered on the way. One caller takes startDate and endDate from a request and casts them to LocalDate right in the call, and another simply forwards its own parameters. Both end up in these three methods, so this is the narrowest point where one rule covers every lease expiration report.

I see two honest ways to treat a reversed pair: refuse it or put it in order. Refusing means a new failure that callers would have to catch and explain, in methods that today just return a model. Putting it in order needs no change in any signature, and there is little doubt about what was meant, since two dates bound only one stretch of calendar. For a read-only report, a wrong guess costs almost nothing. So I order the dates.

Take a start of 2024-06-30 and an end of 2024-01-01. Under the present lines leaseExpiration receives 2024-06-30 and then 2024-01-01, exactly as typed. Under the new lines isReversed is true, earlierDate returns 2024-01-01, laterDate returns 2024-06-30, and the builder is called with those two in that order. That is the same call it gets when the user types them correctly. With 2024-01-01 and 2024-06-30 as input, isReversed is false and both values go through untouched, now as before.

Equal dates need a deliberate decision. For 2024-03-31 given twice, isAfter is false, so the pair counts as already in order and goes on unchanged. Whether the builder reads that as a single day is its own affair, and I don't want to alter it here.

Missing dates matter more, because calling isAfter on a null start, or passing it a null end, would break a call that gets as far as the builder today. The builder may treat a null bound as open, or it may fail on it; I can't assume either. So isReversed tests both values for null before comparing, and a pair with a gap in it keeps its positions. A null start with an end of 2024-01-01 still arrives as null followed by 2024-01-01.

I prefer three small private helpers to repeating the comparison in each method. The comparison and its null rule live only in isReversed, and earlierDate and laterDate each pick one side from it, so they cannot disagree about the order. Each report method then names its two bounds, from and to, before calling the builder, and the call itself stays short. The helpers sit directly after the last lease expiration method, since only these three reports use them.

I'm keeping this to lease expirations. The other dated reports may deserve the same care, but they may also check their ranges inside the builder, and silently reordering dates ahead of such a check would hide an error a caller expects to receive. That has to be looked at for each report first. Two comments do have to follow the behaviour, though: the overview at the top says filters are passed unchanged, which is no longer true for these reports, and the one on the building variant says the dates go through unchecked. Both should describe the ordering, and the overview should keep saying that everything else is forwarded as is.

A test should pin down that each of the three reports gives the same rows for a reversed pair as for the ordered pair, using data where at least one lease expires inside the range; otherwise two empty tables would match and prove nothing. It should cover the building and landlord variants separately, because each passes its own id ahead of the dates and a slip in argument order could hide there. Cases for equal dates and for one null date should confirm that those give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Builds Swing TableModel reports on vacancies, lease expirations, security deposits and rent
  * rolls, in filtered and unfiltered variants. Each method takes a connection from
- * ConnectionManager, passes it and the caller's filters unchanged to the matching
- * ReportModelBuilder method, and closes the connection in finally. The model is therefore fully
- * built before the connection is released. getRentReport is the exception: it opens no connection
- * and works only on the Lease array it is given.
+ * ConnectionManager, passes it and the caller's filters to the matching ReportModelBuilder
+ * method, and closes the connection in finally. The model is therefore fully built before the
+ * connection is released. Filters are passed on unchanged, except that the lease expiration
+ * reports put a reversed date range into calendar order first. getRentReport differs from the
+ * rest: it opens no connection and works only on the Lease array it is given.
  */
 package com.selnovik;
 
@@ -58,15 +59,19 @@
 	}
 
 	/**
-	 * The dates go through unchanged and no range check is done here, so a start after the end
-	 * reaches the builder as given.
+	 * A start after the end is taken as the same range entered the other way round, so the builder
+	 * gets the earlier date first; the other lease expiration reports do the same. If either date
+	 * is missing, both reach the builder as given.
 	 */
 	public static TableModel getLeaseExpirationForBuilding(final int buildingID, final LocalDate startDate,
 			final LocalDate endDate) throws DataException {
 		Connection connection = ConnectionManager.getConnection();
 
 		try {
-			return ReportModelBuilder.leaseExpirationForBuilding(connection, buildingID, startDate, endDate);
+			final LocalDate from = earlierDate(startDate, endDate);
+			final LocalDate to = laterDate(startDate, endDate);
+
+			return ReportModelBuilder.leaseExpirationForBuilding(connection, buildingID, from, to);
 		} finally {
 			ConnectionManager.closeConnection(connection);
 		}
@@ -80,7 +85,10 @@
 		Connection connection = ConnectionManager.getConnection();
 
 		try {
-			return ReportModelBuilder.leaseExpiration(connection, startDate, endDate);
+			final LocalDate from = earlierDate(startDate, endDate);
+			final LocalDate to = laterDate(startDate, endDate);
+
+			return ReportModelBuilder.leaseExpiration(connection, from, to);
 		} finally {
 			ConnectionManager.closeConnection(connection);
 		}
@@ -91,10 +99,36 @@
 		Connection connection = ConnectionManager.getConnection();
 
 		try {
-			return ReportModelBuilder.leaseExpirationByBuildingForLandlord(connection, landlordID, startDate, endDate);
-		} finally {
-			ConnectionManager.closeConnection(connection);
-		}
+			final LocalDate from = earlierDate(startDate, endDate);
+			final LocalDate to = laterDate(startDate, endDate);
+
+			return ReportModelBuilder.leaseExpirationByBuildingForLandlord(connection, landlordID, from, to);
+		} finally {
+			ConnectionManager.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * The date the range begins with, whichever way round the two dates were given.
+	 */
+	private static LocalDate earlierDate(final LocalDate startDate, final LocalDate endDate) {
+		return isReversed(startDate, endDate) ? endDate : startDate;
+	}
+
+	/**
+	 * The date the range ends with, whichever way round the two dates were given.
+	 */
+	private static LocalDate laterDate(final LocalDate startDate, final LocalDate endDate) {
+		return isReversed(startDate, endDate) ? startDate : endDate;
+	}
+
+	/**
+	 * True only when both dates are present and the start is after the end. Equal dates are already
+	 * in order, and a range with a missing date has no order to correct, so what a missing date
+	 * means is still left to the builder.
+	 */
+	private static boolean isReversed(final LocalDate startDate, final LocalDate endDate) {
+		return startDate != null && endDate != null && startDate.isAfter(endDate);
 	}
 
 	public static TableModel getSecurityDepositsForBuilding(final int buildingID, final LocalDate startDate,
